A signer row's contact buttons do not match their icons. When the signer has no phone number or mail address, the call, SMS and mail icons turn gray, yet tapping them still logs an action and opens the dialer, messaging or mail app with an empty target. A number or address made only of spaces shows an active icon and is passed on as is. Gray buttons should do nothing, and padded values should be treated as trimmed.

createItemView takes the phone number from itemList.getDocType() and stores it in the phone field unchanged. It then picks the call and SMS icons with Utils.equalsIgnoreCase2(phone, ""). The mail icon works the same way, using a test on itemList.getDocTitle() that accepts any non-empty string. Only the images change, though. The click listeners on imgSms, imgCall and imgMail are attached unconditionally and always call Utils.writeActionLog followed by Utils.sendSms, Utils.callPhone or Utils.sendEmail. So a gray icon is still a working button that hands an empty target to an intent helper and writes a log entry for something the user was told was unavailable.

Whitespace is the second gap. A phone value of "   " is not equal to "", so it counts as present. The row shows three spaces as the number, gives active call and SMS icons, and a tap dials "   ". A doc title of " " behaves the same for mail. A padded number such as " 0912345678 " works but is shown and dialled with the spaces. In both cases the blank value is treated as real data when it plainly is not.

I want to normalise the values once, where they are read, rather than add blank checks in several places. The phone field is trimmed when it is assigned, and a missing value becomes "". Then the existing equalsIgnoreCase2 check picks the gray icons for blank numbers, and its two branches stay as they are. For mail I read the doc title into a final local holding the trimmed value. The icon choice and the mail click both use that local, so they cannot disagree. Each of the three click handlers then returns early when its value is empty. I considered hiding the icons or disabling the views, but the row keeps the phone area and mail icon visible on purpose, and the gray-icon design expects them to stay visible. An early return keeps that look and skips the log entry, since no action took place.

Examples: with getDocType() returning "   ", the row today shows "   " with active icons and a tap calls Utils.callPhone(act, "   "). Afterwards phone is "", the text is cleared, the icons are gray and a tap does nothing. With getDocTitle() returning "", the mail icon is gray today, but a tap still logs action_click_button_email and calls Utils.sendEmail with "". Afterwards the tap is ignored. A padded " 0912345678 " is now shown and dialled as "0912345678". That and the trimmed address handed to Utils.sendEmail are the visible changes for rows with real data, and callers pass the same arguments as before.

Other uses of getDocTitle, such as the replace-signer condition against GlobalInfo.currentDocTitle, compare raw values and are left alone. The field comment on phone and the comments above the mail icon and the contact handlers need updating to describe the trimmed values and the skipped clicks. A test should pin down that a blank phone gives gray icons and makes no call or SMS, that a blank doc title makes no mail request, and that surrounding spaces are stripped before display and dialling.

@@ -66,8 +66,8 @@
      */
     int position;
     /**
-     * Holds the item's getDocType value, which this row uses as the signer's phone number for
-     * display, call and SMS.
+     * Holds the item's getDocType value, trimmed and empty when missing, which this row uses as
+     * the signer's phone number for display, call and SMS.
      */
     String phone;
     Popup_ListFileAttack attachmentPopup;
@@ -375,7 +375,10 @@
         context = act;
         this.mailTag = mailTag;
         this.position = position;
-        phone = itemList.getDocType();
+        // A missing or blank number becomes "", so the row falls back to the gray call and SMS
+        // icons instead of offering a number made of spaces.
+        String rawPhone = itemList.getDocType();
+        phone = rawPhone == null ? "" : rawPhone.trim();
         this.signItem = itemList;
         View v = ((LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.layout_item_add_ky_ds_kys_chinh, null);
@@ -383,10 +386,11 @@
         final ImageView imgSms =(ImageView) v.findViewById(R.id.img_sms);
         final ImageView imgCall = (ImageView)v.findViewById(R.id.img_call);
         final ImageView imgMail = (ImageView)v.findViewById(R.id.img_mail);
-
-        // The mail button is always shown; a non-empty doc title gives the clickable icon,
+        final String mailAddress = itemList.getDocTitle().trim();
+
+        // The mail button is always shown; a non-blank doc title gives the clickable icon,
         // otherwise the gray one.
-        if(!itemList.getDocTitle().equals("") && itemList.getDocTitle().length() > 0) {
+        if(mailAddress.length() > 0) {
             imgMail.setVisibility(View.VISIBLE);
             imgMail.setImageResource(R.drawable.bg_button_mail_click);
         }
@@ -495,8 +499,12 @@
 
             @Override
             public void onClick(View v) {
-                // Each contact button logs the action, with the signer title, before it launches
+                // A gray contact button has nothing behind it, so the click is ignored. Otherwise
+                // each contact button logs the action, with the signer title, before it launches
                 // the intent helper.
+                if (phone.length() == 0) {
+                    return;
+                }
                 Utils.writeActionLog(context, Utils.lastText, Utils.lastDetailText + " - " + context.getResources().getString(R.string.action_click_button_sms), itemList.getSignerTitle(), "", "", Utils.nowFormatted());
                 Utils.sendSms(act, phone);
             }
@@ -506,6 +514,9 @@
 
             @Override
             public void onClick(View v) {
+                if (phone.length() == 0) {
+                    return;
+                }
                 Utils.writeActionLog(context, Utils.lastText, Utils.lastDetailText + " - " + context.getResources().getString(R.string.action_click_button_phone), itemList.getSignerTitle(), "", "", Utils.nowFormatted());
                 Utils.callPhone(act, phone);
             }
@@ -514,8 +525,11 @@
 
             @Override
             public void onClick(View v) {
+                if (mailAddress.length() == 0) {
+                    return;
+                }
                 Utils.writeActionLog(context, Utils.lastText, Utils.lastDetailText + " - " + context.getResources().getString(R.string.action_click_button_email), itemList.getSignerTitle(), "", "", Utils.nowFormatted());
-                Utils.sendEmail(act, itemList.getDocTitle(), mailTag, position);
+                Utils.sendEmail(act, mailAddress, mailTag, position);
             }
         });
         ImageView imgChange = (ImageView)v.findViewById(R.id.imgChange);
